Make the label helpers cheap to call repeatedly. Forms probably refresh their top labels on every text change, yet setTopVisible, setTopLabel and setValidIcon redo everything each time: the text is set again, and the check icon is loaded again or cleared again, even when the label already shows exactly that. setTopVisible also gets slower with use, because each call leaves one more colour span on the same label. A call that changes nothing visible should leave the label's text and icon alone, and spans must not pile up. Labels must look the same as today, and existing callers must keep working unchanged.

These helpers look harmless as one-off calls, but they are not used that way. The passport form picks between a true and a false setTopLabel call by comparing the text length with 8, which is probably evaluated on every text change. So the case that matters is the repeated call: the same view, the same message and the same success flag as a moment ago. Today that case costs as much as the first one.

The worst part is in setTopVisible. It passes the current label text through format and assigns the result. When the text already contains a star, format builds a SpannableString from it, and that constructor copies the existing spans. Then setSpan adds a new ForegroundColorSpan over the last two characters. The present comment is right that no second star appears, but a second span does, and a third on the next call. Every one of them is copied again each time, so the cost grows with the length of the typing session.

Take a label reading "Name". The first setTopVisible call turns it into "Name *", six characters long, with one red span from 4 to 6. Under the present lines the tenth call leaves ten identical spans over that range. Under the new lines the second call finds the span from 4 to 6 in the star colour and does not touch the text, so there is still exactly one after the tenth.

I put that test in a small private function, hasRedStar. It requires the text to be Spanned, to contain a star, and to carry a ForegroundColorSpan of the right colour covering precisely the last two characters. Checking only for the star character would be cheaper but wrong: a label whose plain text already ends in a star still needs its colour on the first call. A text that fails any condition goes through format as it does now, including a lone "*", where the start index is -1 and format still fails as before.

The colour is now needed in two places, so I hold it in STAR_COLOR, which also means the hex string is parsed once instead of for each span. I keep format itself otherwise as it is. Callers assign its result directly, and it should go on returning a fresh SpannableString. Skipping belongs in the function that knows the view, because only there can the assignment itself be avoided.

setTopLabel needs a slightly different comparison. It assigns a plain String, and that drops any styling the label had. If the view shows a red-starred text whose characters happen to equal the message, skipping the assignment would leave the red in place where today it disappears. So I compare contents only when the current text is not Spanned, and assign in every other case. The styled case costs one extra assignment, after which the text is plain and the comparison works.

The icon is the other half of the cost. Setting it by resource id fetches a drawable and asks for a layout, and passing four nulls to setCompoundDrawables asks for a layout even if there was nothing to clear. All three functions carry the same pair of branches, so I keep that logic in setValidIcon and let the other two call it. The check then lives in one place, and direct callers of setValidIcon gain from it too.

Knowing whether the check icon is already showing takes some care. A non-null left drawable could be something the layout put there. I therefore remember the drawable instance under a view tag keyed by the icon's resource id, and skip only if that very instance is on the left and is the only compound drawable. A plain boolean tag would go stale if other code changed the drawables; comparing with what the view really holds does not. In the clearing branch I also look at compoundDrawablesRelative, since a start drawable may not yet be resolved to a side and today's call would discard it. That property needs API level 17, which the app's minimum probably satisfies but which should be checked.

For the passport label, suppose the input grows from 8 to 10 characters, giving three setTopLabel calls with true. Under the present lines the message is assigned three times and the icon is set three times. Under the new lines the first call does the work and the other two find the plain text equal and the remembered drawable in place. Dropping back to 7 characters clears the icon once, and further calls with false do nothing to it.

Tests should pin a single ForegroundColorSpan after several setTopVisible calls, and the same left drawable instance after two successful ones. They should also cover a star in plain text still turning red, setTopLabel replacing a styled text of equal characters, and the icon returning after true, false, true. Visibility is still set on every setTopVisible and setTopLabel call, so a label hidden in between reappears.

@@ -15,6 +15,9 @@
 import com.jaldavan.pos.R
 
 object ErrorViewHelper {
+    /** 错误红, the colour of the trailing asterisk. */
+    private val STAR_COLOR = Color.parseColor("#EC4343")
+
     /**
      * The hint is read once here and kept in the listener, so later hint changes are not restored;
      * this also replaces any focus listener already set.
@@ -55,7 +58,7 @@
             SpannableString("$msg *")
         }
         ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EC4343"))/* 错误红 */
+            ForegroundColorSpan(STAR_COLOR)
             , ss.length - 2, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return ss
@@ -70,47 +73,48 @@
         textView.text = msg
     }
 
+    /** True if text already carries the colour span that [format] puts on its last two characters. */
+    private fun hasRedStar(text: CharSequence): Boolean {
+        if (text !is Spanned || !text.contains("*")) return false
+        val start = text.length - 2
+        return text.getSpans(start, text.length, ForegroundColorSpan::class.java).any {
+            it.foregroundColor == STAR_COLOR &&
+                text.getSpanStart(it) == start && text.getSpanEnd(it) == text.length
+        }
+    }
+
     fun setTopVisible(textView: TextView, isSuccess: Boolean) {
         textView.visibility = View.VISIBLE
-        // Reformatting the current text adds no second star, because after the first call the text
-        // already contains one.
-        val ss = format(textView.text)
-        textView.text = ss
-        if (isSuccess) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.input_icon_entered_correctly, 0,
-                0,
-                0
-            )
-            return
+        // Formatting a finished label again would add no second star, but one more span per call.
+        if (!hasRedStar(textView.text)) {
+            textView.text = format(textView.text)
         }
-        // Passing nulls to setCompoundDrawables removes the check icon set by the success branch.
-        textView.setCompoundDrawables(null, null, null, null)
+        setValidIcon(textView, isSuccess)
     }
 
     fun setTopLabel(textView: TextView, msg: String, isSuccess: Boolean) {
         textView.visibility = View.VISIBLE
-        textView.text = msg
-        if (isSuccess) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.input_icon_entered_correctly, 0,
-                0,
-                0
-            )
-            return
+        // Styled text is always replaced: it may have the same characters but a red star.
+        val current = textView.text
+        if (current is Spanned || current.toString() != msg) {
+            textView.text = msg
         }
-        textView.setCompoundDrawables(null, null, null, null)
+        setValidIcon(textView, isSuccess)
     }
 
     fun setValidIcon(textView: TextView, isValid: Boolean) {
+        val icon = R.drawable.input_icon_entered_correctly
+        val shown = textView.compoundDrawables
         if (isValid) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.input_icon_entered_correctly, 0,
-                0,
-                0
-            )
-        } else {
+            // The drawable set here last is kept as a tag, so an icon still in place is not reloaded.
+            val last = textView.getTag(icon)
+            if (last != null && shown[0] === last && shown.count { it != null } == 1) return
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            textView.setTag(icon, textView.compoundDrawables[0])
+        } else if (shown.any { it != null } || textView.compoundDrawablesRelative.any { it != null }) {
+            // Passing nulls to setCompoundDrawables removes the check icon set by the valid branch.
             textView.setCompoundDrawables(null, null, null, null)
+            textView.setTag(icon, null)
         }
     }
 }
